Picking a second level after finishing one does not work properly. When a game ends it brings the level menu back, but the finished game stays inside the applet and still receives every key press. Starting another level then adds a new game next to the old one instead of replacing it, so the applet collects dead games and the new one may be drawn underneath the old one. Returning to the menu should fully retire the finished game, so that each level started from the menu runs on its own.

The applet works as a small state machine driven by a polling thread. The loop in run() wakes every 100 ms and checks startb. When startb is set and a list entry is selected, it hides panel, creates a GameXsquare3D from the chosen name, adds it with add(game), reshapes it to 400 by 440 and requests focus. That is the only transition in the file: menu to game. Nothing in these lines ever goes back from game to menu.

The game does go back on its own. It calls XSCPU3D.app.panel.show() to bring the menu up again, and that is the only thing it does to the applet. It does not remove itself and does not clear the applet's game field. So once one level has been played, the applet sits in a mixed state. The menu panel is visible again, the finished GameXsquare3D is still a child component, and game still points at it.

Two things go wrong from there. The first is in handleEvent. Keys are forwarded whenever game != null, so every key the player presses while choosing the next level still goes to process2 on the finished game. The comment above that check says keys reach the game "only after it exists". That was enough while the game could only be created, never retired.

The second problem appears on the next start. The loop does not know an older game exists, so it calls add(game) again and overwrites the field. The applet now holds panel, the old game and the new game. The old one is never removed, so it probably keeps its resources and any drawing it does for as long as the applet lives. The panel was probably added in init() before either game, so with heavyweight AWT children the earlier-added old game probably sits above the new one and covers it. Either way, every further round adds one more dead component.

Take a levs.ini with two lines, level1 and level2, as an example. Under the present lines, selecting level1 and pressing start leaves the applet with panel (hidden) and game A, and game = A. When A finishes it shows the panel. Pressing the arrow keys in the list still calls A.process2. Selecting level2 and pressing start hides the panel and adds game B, so the children are panel, A and B, with game = B and A still there. Under the new lines, the poll after A shows the panel finds game != null while panel.isVisible() is true. It removes A and sets game to null, which leaves only the panel and stops keys from reaching A. Starting level2 then adds B as the only game.

The caller decides when the game ends, and all it does is show the panel. So the reliable signal is the panel's visibility. I cannot change the game so it tells the applet directly without touching another file, and the loop already polls, so one more check per tick fits the existing design. In this file the panel is hidden exactly while a game is meant to be on screen. A visible panel with a non-null game therefore means the game has finished and should go.

I will put the clean-up in one small method, closeGame(), and call it from two places. At the top of each tick it runs when a finished game is detected. In the start path it runs just before panel.hide(), as a second line of defence in case a start request and the end of a game fall into the same 100 ms window. In that case the first check has usually already cleared the field, and the second call returns at once because game is null. The method reads game into a local and returns if it is null. It then sets the field to null first, so the event thread stops forwarding keys before the component goes away. After that it hides and removes the old component, calls validate() so the container lays itself out again, and gives the keyboard to the list so the menu can be used at once. It deliberately does not show the panel. The game already did that in the normal path, and in the start path the panel is about to be hidden again, so showing it there would only cause a flicker.

Setting game to null adds a race that did not exist before. handleEvent reads the volatile game field twice, once in the null check and once for the call. Until now the field only ever went from null to a game, so a non-null check stayed true. Once the polling thread can clear it, the event thread could pass the check, lose the field to closeGame, and then call process2 on null. So handleEvent will copy game into a local once and use that copy for both the check and the call.

The key gate also needs a second condition. Between the game calling panel.show() and the next poll there can be up to about 100 ms in which game is still set. Keys typed then would still reach the finished game. Adding !panel.isVisible() to the condition closes that gap without waiting for the poll. It also matches the intent better: keys go to the game while it is on screen, not merely while it exists. The comment above that check has to say this, or it becomes false.

I considered removing the old game only in the start path, which is the smallest change. It fixes the stacking of components but leaves keys flowing to the finished game for as long as the player stays in the menu, and the old component stays mounted until the next start. I also considered asking the game to stop through some method of its own. I only know that it has process2 and that it is a component that can be added and reshaped, so I will use only Component and Container calls on it: hide(), then remove() on the applet. Whether GameXsquare3D runs a thread of its own that keeps going after removal still has to be checked. Probably it ends its own loop at the point where it shows the panel.

The volatile field comment and the file header also describe the lifecycle. The header says the polling thread only starts games. I will extend it to say the poll also retires a game once the menu is back, and that keys are passed only while the menu is hidden. I will also note at the field that game is null whenever no game is on screen, since that is now true and handleEvent relies on it.

Some edge cases remain. A game that shows the panel during its own construction, perhaps because its level stream could not be read, is retired on the next tick like any finished game, which is what a user would expect. If no list entry is selected, the -1 branch still does nothing and closeGame is not reached, so pressing start with no selection leaves a finished game to the top-of-tick check as before. The first game ever started behaves exactly as today, because closeGame returns immediately when game is null.

A test should start one level and then simulate the game's own panel.show(). After one polling interval it should assert that the applet's only child is the panel and that game is null. It should then send a KEY_PRESS event and check that no process2 call reaches the old game. Starting a second level should leave exactly two children, the hidden panel and the new game, with game pointing at the new one.

@@ -1,8 +1,10 @@
 /*
  * Lists level names from levs.ini and, on the start button, hides the menu and adds a
  * GameXsquare3D built from the selected name. A thread started in init() loads the list, then
- * checks startb every 100 ms; handleEvent sets that flag and passes keys to the game. startb,
- * running and game are volatile so the polling thread sees writes from the event thread.
+ * checks startb every 100 ms; handleEvent sets that flag and passes keys to the game while the
+ * menu is hidden. When a game shows the menu panel again, the next poll removes that game, so
+ * the next start adds a single fresh game and the finished one gets no more keys. startb,
+ * running and game are volatile so the polling and event threads see each other's writes.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -23,6 +25,7 @@
 	Thread t;
 	volatile boolean startb = false, running = true;
 	
+	// The game on screen, or null while the menu is shown. Only the polling thread sets it.
 	volatile GameXsquare3D game;
 	static XSCPU3D app; 
 	
@@ -59,12 +62,18 @@
 		loadlevs();
 				
 		while (running) {
+			// A game that is over shows the menu panel again; take it out so it neither
+			// stays in the applet nor keeps receiving keys.
+			if ((game != null) && panel.isVisible()) {
+				closeGame();
+			}
 			if (startb) {
 				startb = false;
 				int i = list.getSelectedIndex();
 				// An index of -1 means no selection, so the press does nothing.
 				if (i != -1) {
 					String s = list.getItem(i);
+					closeGame();
 					panel.hide();
 					game = new GameXsquare3D(s);
 					add(game);
@@ -75,6 +84,21 @@
 			try { Thread.sleep(100); }
 			catch (Exception e) {}	
 		}
+	}
+	
+	// Removes the current game from the applet, if there is one, and gives the keyboard back to
+	// the list. The field is cleared first so handleEvent stops forwarding keys at once.
+	// Called from the polling thread only.
+	void closeGame() {
+		GameXsquare3D old = game;
+		if (old == null) {
+			return;
+		}
+		game = null;
+		old.hide();
+		remove(old);
+		validate();
+		list.requestFocus();
 	}
 	
 	public void loadlevs() {
@@ -124,10 +148,13 @@
 			}
 		}
 		
-		// Keys reach the game only after it exists; before that they are ignored.
+		// Keys reach the game only while it is on screen, that is while the menu is hidden;
+		// otherwise they are ignored. The field is read once because the polling thread may
+		// clear it when the game is over.
+		GameXsquare3D g = game;
 		if (((event.id == Event.KEY_PRESS) ||
-			(event.id == Event.KEY_ACTION)) && (game != null)) {
-			game.process2(event.key);
+			(event.id == Event.KEY_ACTION)) && (g != null) && !panel.isVisible()) {
+			g.process2(event.key);
 		}		
 		return false;
 	}
